Returning a factory audit report with pictures is unreliable. Uploads run one at a time, but when one fails, or its file is gone, the rest are never sent. If the reviewer confirms the remark before every upload has finished, the return goes out with only the pictures that made it. Deleting a picture, or reopening the dialog, while an upload is running can mark the wrong picture as uploaded.

A confirmed return should include every picture the reviewer picked, or not be sent at all. A failed picture should be retried the next time the reviewer picks or confirms. A picture whose file has disappeared should be dropped from the selection instead of blocking the rest.

Today the upload chain in this activity is driven by an index. nowUploadPicPosition points into mSelectPicList, needUploadPicSize is the picture count taken right after a pick, and startUploadPicFromFirstPic walks from the cursor. It skips entries already uploaded and starts one upload for the first picture that is not. When that upload succeeds, onSuceed appends the server entry to mUploadFileList, marks mSelectPicList.get(nowUploadPicPosition) as uploaded, moves the cursor on and recurses. Apart from a new pick, which resets the cursor to 0 and restarts the walk, nothing else moves the chain. A success is the only thing that starts the next picture.

That is the root of several failures. If a picture upload reaches onConnectFail or onGetDataFail, those handlers only dismiss the loading view and show the message. The cursor stays where it is and the chain simply ends. uploadPic also returns quietly when the file does not exist, with no request and no cursor move, so the chain ends there too. Neither failure leaves any state saying that some pictures are still outstanding.

The confirm path makes this visible to the server. confirmValue calls returnAuditReport straight away, and that request sends whatever mUploadFileList holds, or no auditImgsList at all when it is empty. Take three fresh picks A, B and C where A's upload fails. The cursor stays at 0, B and C are never tried, and a confirm sends the return without any pictures. Confirming while B is still uploading sends only A. The same happens when the network is just slow.

The index itself is a second problem. Its own field comment says it must not move while an upload is in flight, but deletePic shifts the list under it. Take [A uploaded, B uploading at cursor 1, C, tile] and let the reviewer delete A. deletePic correctly removes A's entry from mUploadFileList, and the list becomes [B, C, tile]. When B's result arrives, though, onSuceed marks index 1, which is now C. Because 1 is below needUploadPicSize of 3, the cursor moves to 2, hits the tile and stops. C is never uploaded but counts as uploaded. A later delete of C would then remove B's server entry. Reopening the dialog mid-upload is similar: showFailDialog clears both lists, and the stale result is appended to the fresh mUploadFileList and marks whatever sits at the old index.

I want three things. The in-flight upload is tracked by the SelectPicBean entry itself, not by its position. A confirmed remark waits until every picked picture is uploaded. A failure cancels that wait, so the return is never sent short of pictures. So mUploadingPic replaces both integer fields. mHasPendingReturn and mPendingRemark hold a confirmed return until uploads are done. I use a separate boolean instead of a null remark because the remark is currently sent exactly as entered, and I do not want to guess what a null from the dialog means.

The chain becomes a single method, uploadNextPic. It returns at once if mUploadingPic is set, because only one upload runs at a time. Otherwise it finds the first entry that has a path and is not uploaded, records it in mUploadingPic and uploads it. When nothing is left, it sends a pending return if there is one. Always picking the first not-yet-uploaded entry keeps uploads in list order, which is what deletePic relies on. A failure stops the queue rather than skipping ahead, so no later picture can overtake an earlier one. confirmValue now just sets the pending return and calls uploadNextPic. With no pictures, or with all of them done, that sends the return immediately, exactly as today. onActivityResult calls it after a pick, and pictures already uploaded are skipped.

I considered keeping the index and adjusting it inside deletePic when an earlier entry is removed. That still leaves deleting the in-flight picture itself and reopening the dialog unsolved. Comparing entries by identity handles all three cases the same way. On success, onSuceed looks the uploaded entry up with an identity scan, findPicPosition. I avoid indexOf so that whatever equals SelectPicBean may define cannot match a different entry with the same path. If the entry is gone, the result is dropped. Otherwise the server entry is inserted at countUploadedBefore(position), not appended. That is the same counting deletePic already does, so I pull it into a helper both can use. Insertion keeps mUploadFileList in list order even if a picture is retried after later ones were deleted.

In the deletion example above, B's result now finds B at index 0. Its entry goes in at index 0 and B is marked. Then C is uploaded next. In the failure example, the failed upload frees the queue and drops the pending return, and the reviewer sees the error message as before. The next confirm resumes with A, then B and C. Only after all three succeed does the return go out, with three entries in auditImgsList.

Upload failures in onConnectFail and onGetDataFail go through onUploadPicFail. It clears mUploadingPic and the pending return, and the existing message dialog with false is still shown. onTokenOverdue carries no tag, so it cannot tell whether an upload was running. A request that hit an expired token probably never answers through onSuceed. If mUploadingPic stayed set there, every later pick and confirm would be blocked, so I clear the same state there as well. A late success after that would find no recorded entry and be dropped, which is harmless.

A picture whose file no longer exists can never be uploaded. If it only stopped the queue, a pending return would never be sent and the reviewer would get no feedback. So uploadNextPic removes it from mSelectPicList, adds the tile back if needed and refreshes the grid. It never reached the server, so mUploadFileList needs no change. Re-adding the tile uses the rule deletePic already applies: add it when the last entry has a path. I move that into ensureAddPicEntry, with a guard for an empty list. uploadPic loses its existence check and takes the position explicitly for the loading message, so position 0 still shows 1.

showFailDialog now clears any pending return when the dialog opens. It deliberately leaves mUploadingPic alone. If it reset that field while a request was still out, a new upload could start alongside the old one. Keeping it set means the stale result is dropped on arrival, and uploadNextPic then continues with the new dialog's pictures. deletePic needs nothing special for the picture currently uploading, because its result is discarded the same way.

Several comments describe the old cursor: the class header, the returnAuditReport note about pictures still uploading being left out, the onActivityResult notes about needUploadPicSize, and the onSuceed worked example. Each is rewritten to match the new flow. Tests should cover a few cases. A failed upload followed by a confirm retries it and sends every picture. Confirming mid-upload sends nothing until the last success. Deleting an earlier picture mid-upload leaves the correct pictures marked and mUploadFileList in list order. Reopening the dialog mid-upload keeps the stale result out of the new list. A missing file is dropped and the tile reappears. A confirm with no pictures sends the return at once without auditImgsList.

@@ -5,9 +5,10 @@
  * requests apart by the string tag given to each request implementation. The detail fills the text
  * views and a four-step progress strip in initValue. Returning a report works on shared state:
  * mSelectPicList holds the picked pictures plus a trailing add-picture entry whose path is null,
- * mUploadFileList holds the server entries for uploaded pictures, and nowUploadPicPosition is a
- * cursor that moves one picture per upload success, so uploads run one after another. The return
- * request sends whatever mUploadFileList holds when the remark is confirmed.
+ * mUploadFileList holds the server entries for uploaded pictures in list order, and mUploadingPic
+ * is the one entry whose upload is in flight, so uploads run one after another. A confirmed remark
+ * waits until every picked picture is uploaded; a failed upload cancels the waiting return and the
+ * picture is retried on the next pick or confirm.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -184,15 +185,17 @@
     // 已上传、需要提交到接口的图片列表
     private List<UploadFileToBackGroundBean> mUploadFileList = new ArrayList<>();
     /**
-     * Entry count of mSelectPicList right after a pick, taken before the trailing add-picture
-     * entry is appended; the upload chain keeps advancing while the cursor is below it.
-     */
-    private int needUploadPicSize;
-    /**
-     * Index into mSelectPicList of the picture being uploaded; onSuceed marks the entry at this
-     * index as uploaded, so it must not move while an upload is in flight.
-     */
-    private int nowUploadPicPosition;
+     * The entry whose upload is in flight, or null when none is. It is kept as the entry itself
+     * rather than an index, so deleting pictures or reopening the dialog during an upload cannot
+     * make the result land on the wrong entry.
+     */
+    private SelectPicBean mUploadingPic;
+    /**
+     * True while a confirmed return waits for the remaining pictures to finish uploading;
+     * mPendingRemark holds its remark until then.
+     */
+    private boolean mHasPendingReturn;
+    private String mPendingRemark;
     /**
      * Kept so the pass callback can switch this dialog to its finish view and the check-report
      * listener can dismiss it.
@@ -373,6 +376,10 @@
         // earlier dialog are not sent; the single default entry acts as the add-picture tile.
         mSelectPicList.clear();
         mUploadFileList.clear();
+        // A return left waiting by an earlier dialog is dropped. An upload still in flight is left
+        // to finish; its entry is no longer in the list, so its result is discarded.
+        mHasPendingReturn = false;
+        mPendingRemark = null;
         mSelectPicList.add(SelectPicBean.makeDefaultBean());
         auditApplyFailFeedbackDialog = new AuditApplyFailFeedbackDialog(mContext).builder().setPicList(mSelectPicList);
         auditApplyFailFeedbackDialog.setOnTakePicOnClickCallback(new AuditApplyFailFeedbackDialog.DialogCallback() {
@@ -402,9 +409,11 @@
             @Override
             public void confirmValue(String remarkValue) {
                 Log.d("msg", "msg: " + remarkValue);
-                // Submits the remark together with whichever pictures have finished uploading by
-                // now.
-                returnAuditReport(remarkValue);
+                // The remark is held until every picked picture is uploaded; uploadNextPic sends
+                // the return right away when nothing is left to upload.
+                mHasPendingReturn = true;
+                mPendingRemark = remarkValue;
+                uploadNextPic();
             }
 
             @Override
@@ -417,25 +426,17 @@
                     // Example: list [A uploaded, B not uploaded, C uploaded, tile] and C deleted
                     // at position 2; one uploaded entry (A) precedes it, so mUploadFileList[1],
                     // C's entry, is removed.
-                    int uploadIndex = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (mSelectPicList.get(i).isHasUploadSucceed()) {
-                            uploadIndex++;
-                        }
-                    }
+                    int uploadIndex = countUploadedBefore(position);
                     // Guards against an upload entry that has not arrived yet.
                     if (uploadIndex < mUploadFileList.size()) {
                         mUploadFileList.remove(uploadIndex);
                     }
                 }
-                int mPicSize = mSelectPicList.size();
-                // If the last remaining entry has a path the list had no tile, as when it was
-                // full; for example deleting one of five pictures leaves four paths and the tile
-                // is appended again.
-                if (mSelectPicList.get(mPicSize - 1).getPath() != null) {
-                    // 如果没有添加图片的入口则需要添加
-                    mSelectPicList.add(SelectPicBean.makeDefaultBean());
-                }
+                // Deleting the picture being uploaded needs nothing more here: its result finds no
+                // entry in the list and is discarded when it arrives.
+                // For example deleting one of five pictures leaves four paths and the tile is
+                // appended again.
+                ensureAddPicEntry();
                 // Redraws the dialog grid from the updated list.
                 auditApplyFailFeedbackDialog.notificationPicView();
             }
@@ -454,8 +455,8 @@
         // The remark text is sent as entered, even if empty.
         map.put("auditRemark", msg);
         map.put("ifAudit", "0");
-        // The picture list is sent only when at least one upload has finished; pictures still
-        // uploading at confirm time are not included.
+        // Called only once every picked picture is uploaded, so mUploadFileList covers them all;
+        // the picture list is sent only when it is not empty.
         if (mUploadFileList.size() > 0) {
             map.put("auditImgsList", mUploadFileList);
         }
@@ -488,73 +489,126 @@
                     // New entries start as not uploaded, so the chain below picks them up.
                     mSelectPicList.add(SelectPicBean.newInstance(p));
                 }
-				/*
-					本次需要上传的图片张数需要在列表变化时即时计算
-				 */
-                needUploadPicSize = mSelectPicList.size();
-                // The tile comes back only below five entries; needUploadPicSize was counted just
-                // before, so it leaves the tile out.
+                // The tile comes back only below five entries.
                 if (mSelectPicList.size() < 5) {
                     //如果 <5 则增加默认的选项
                     mSelectPicList.add(SelectPicBean.makeDefaultBean());
                 }
                 //更新布局
                 auditApplyFailFeedbackDialog.notificationPicView();
-                // Restarting at 0 is fine because entries already uploaded are skipped one by one,
-                // so only the new ones are sent.
-                nowUploadPicPosition = 0;
-                startUploadPicFromFirstPic();
-            }
-        }
-    }
-
-    /**
-     * 从第一张图片开始上传，为了方便管理上传的每张图片的状态
-     */
-    private void startUploadPicFromFirstPic() {
-        //先看看列表是否越界，如果越界则返回
-        if (nowUploadPicPosition >= mSelectPicList.size()) {
-            // Ends the chain past the list end, e.g. with five pictures and no tile the cursor
-            // stops at 5.
+                // Entries already uploaded are skipped, so only the new ones are sent; if an
+                // upload is still in flight the new ones follow once it answers.
+                uploadNextPic();
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序上传第一张还没上传的图片，全部上传完毕后提交等待中的退回
+     */
+    private void uploadNextPic() {
+        if (mUploadingPic != null) {
+            // Only one upload runs at a time; onSuceed calls this again when it answers.
             return;
         }
-        Log.d("msg", "尝试上传第" + nowUploadPicPosition + "张图片");
-        String nowUploadPicPath = mSelectPicList.get(nowUploadPicPosition).getPath();
-        boolean hasUploadSucceed = mSelectPicList.get(nowUploadPicPosition).isHasUploadSucceed();
-        // The tile has a null path, so the chain stops on it without an upload.
-        if (nowUploadPicPath != null && nowUploadPicPath.length() > 0) {
-            if (hasUploadSucceed) {
-                Log.d("msg", "第" + nowUploadPicPosition + "张图片已经上传过，跳过此图片上传下一张");
-                //此处参数指定 和 needUploadPicSize对比，即最后一个添加默认选项，不要判断
-                if (nowUploadPicPosition < needUploadPicSize) {
-                    //已上传过则继续上传下一张
-                    nowUploadPicPosition++;
-                    // Each call skips one uploaded entry by recursing; the depth is at most the
-                    // list size.
-                    startUploadPicFromFirstPic();
-                }
-            } else {
-                Log.d("msg", "第" + nowUploadPicPosition + "张图片没上传过，开始上传");
-                // Only one upload is started; the next one starts from onSuceed when this one
-                // succeeds.
-                uploadPic(nowUploadPicPath);
-            }
-        }
+        int nextPosition = -1;
+        boolean removedMissingPic = false;
+        for (int i = 0; i < mSelectPicList.size(); i++) {
+            SelectPicBean pic = mSelectPicList.get(i);
+            String path = pic.getPath();
+            // The tile has a null path and uploaded entries are done, so both are skipped.
+            if (path == null || path.length() == 0 || pic.isHasUploadSucceed()) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                // A file that is gone can never be uploaded, so it leaves the selection instead of
+                // holding up the rest; it was never uploaded, so mUploadFileList is untouched.
+                Log.d("msg", "第" + i + "张图片文件不存在，移除");
+                mSelectPicList.remove(i);
+                i--;
+                removedMissingPic = true;
+                continue;
+            }
+            nextPosition = i;
+            break;
+        }
+        if (removedMissingPic) {
+            ensureAddPicEntry();
+            auditApplyFailFeedbackDialog.notificationPicView();
+        }
+        if (nextPosition >= 0) {
+            SelectPicBean nextPic = mSelectPicList.get(nextPosition);
+            Log.d("msg", "第" + nextPosition + "张图片没上传过，开始上传");
+            mUploadingPic = nextPic;
+            uploadPic(nextPic.getPath(), nextPosition);
+            return;
+        }
+        Log.d("msg", "全部图片上传完毕: ");
+        if (mHasPendingReturn) {
+            String remark = mPendingRemark;
+            mHasPendingReturn = false;
+            mPendingRemark = null;
+            returnAuditReport(remark);
+        }
+    }
+
+    /**
+     * Position of the given entry in mSelectPicList compared by identity, or -1 when the entry is
+     * no longer there.
+     */
+    private int findPicPosition(SelectPicBean pic) {
+        for (int i = 0; i < mSelectPicList.size(); i++) {
+            if (mSelectPicList.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of uploaded pictures before the given position, which is the index of that picture's
+     * entry in mUploadFileList.
+     */
+    private int countUploadedBefore(int position) {
+        int uploadIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mSelectPicList.get(i).isHasUploadSucceed()) {
+                uploadIndex++;
+            }
+        }
+        return uploadIndex;
+    }
+
+    /**
+     * Appends the add-picture tile when the last entry has a path, as when the list was full.
+     */
+    private void ensureAddPicEntry() {
+        int mPicSize = mSelectPicList.size();
+        if (mPicSize == 0 || mSelectPicList.get(mPicSize - 1).getPath() != null) {
+            // 如果没有添加图片的入口则需要添加
+            mSelectPicList.add(SelectPicBean.makeDefaultBean());
+        }
+    }
+
+    /**
+     * A failed upload frees the queue and drops a waiting return, so the report is not sent
+     * without that picture; the picture stays not uploaded and is retried on the next pick or
+     * confirm.
+     */
+    private void onUploadPicFail() {
+        mUploadingPic = null;
+        mHasPendingReturn = false;
+        mPendingRemark = null;
     }
 
     /**
      * 上传图片
      */
-    private void uploadPic(String nowUploadPicPath) {
+    private void uploadPic(String nowUploadPicPath, int position) {
         UploadPicFileImpl impl = new UploadPicFileImpl(UPLOAD_PIC);
         File f = new File(nowUploadPicPath);
-        if (!f.exists()) {
-            // A missing file returns without a request or cursor move, so the chain ends at this
-            // picture.
-            return;
-        }
-        // The loading text gets the 1-based picture number, e.g. cursor 0 shows 1.
-        mLoadingController.setMsg(String.format(uploading_some_pic, nowUploadPicPosition + 1));
+        // The loading text gets the 1-based picture number, e.g. position 0 shows 1.
+        mLoadingController.setMsg(String.format(uploading_some_pic, position + 1));
         mLoadingController.show();
         // Upload results come back under the UPLOAD_PIC tag.
         impl.upload(4, f, this);
@@ -583,26 +637,26 @@
                 mConfirmReportDialog.showFinishView();
             }
         } else if (UPLOAD_PIC.equals(tag)) {
-            //将返回后的图片地址加入到需要上传到接口的实体
-            String picUrl = ((UploadFileBean) result).getData();
-            // The stored name is the part after the last "/", e.g. ".../img/a.jpg" gives "a.jpg";
-            // with no slash lastIndexOf gives -1, so substring(0) keeps the whole URL. Entries are
-            // appended in upload order, which matches list order because uploads run one at a time
-            // from index 0, and deletePic depends on that.
-            mUploadFileList.add(new UploadFileToBackGroundBean(picUrl.substring(picUrl.lastIndexOf("/") + 1), 4, picUrl));
-            // Marks the entry so a later pick skips it.
-            mSelectPicList.get(nowUploadPicPosition).setHasUploadSucceed(true);
-            // Example with two new pictures: needUploadPicSize is 2, success at 0 moves to 1,
-            // success at 1 moves to 2, the tile, where startUploadPicFromFirstPic stops on its
-            // null path.
-            if (nowUploadPicPosition < needUploadPicSize) {
-                Log.d("msg", nowUploadPicPosition + "小于需要上传张数" + needUploadPicSize + "  继续上传");
-                nowUploadPicPosition++;
-                startUploadPicFromFirstPic();
+            SelectPicBean uploadedPic = mUploadingPic;
+            mUploadingPic = null;
+            int picPosition = findPicPosition(uploadedPic);
+            if (picPosition < 0) {
+                // The picture was deleted or the dialog reopened while it uploaded, so the result
+                // belongs to no entry and is dropped.
+                Log.d("msg", "上传完成的图片已不在列表中，丢弃");
             } else {
-                Log.d("msg", "全部图片上传完毕: ");
-            }
-
+                //将返回后的图片地址加入到需要上传到接口的实体
+                String picUrl = ((UploadFileBean) result).getData();
+                // The stored name is the part after the last "/", e.g. ".../img/a.jpg" gives
+                // "a.jpg"; with no slash lastIndexOf gives -1, so substring(0) keeps the whole URL.
+                // The entry goes in after those of the uploaded pictures before it, which keeps
+                // mUploadFileList in list order for deletePic.
+                mUploadFileList.add(countUploadedBefore(picPosition), new UploadFileToBackGroundBean(picUrl.substring(picUrl.lastIndexOf("/") + 1), 4, picUrl));
+                // Marks the entry so later passes skip it.
+                uploadedPic.setHasUploadSucceed(true);
+            }
+            // Starts the next picture, or sends a waiting return once none is left.
+            uploadNextPic();
         }
     }
 
@@ -759,6 +813,9 @@
     public void onConnectFail(String tag, Throwable e) {
         // The loading view is closed before the message is shown.
         mLoadingController.dismiss();
+        if (UPLOAD_PIC.equals(tag)) {
+            onUploadPicFail();
+        }
         // Failures of the detail request pass true as the last argument, as an empty detail does
         // in initValue; every other request passes false.
         if (GET_DETAIL.equals(tag)) {
@@ -773,6 +830,9 @@
         // Here the server's message text is shown, with the same true/false split by tag as for
         // connection failures.
         mLoadingController.dismiss();
+        if (UPLOAD_PIC.equals(tag)) {
+            onUploadPicFail();
+        }
         if (GET_DETAIL.equals(tag)) {
             makeSimpleShowMsgDialogShow(msg, false, true);
         } else {
@@ -785,6 +845,9 @@
         // A token expiry closes the loading view and shows the refresh-token dialog whatever
         // request was running.
         mLoadingController.dismiss();
+        // An upload that was running probably gets no answer now, so the queue is freed and a
+        // waiting return is dropped as for a failed upload.
+        onUploadPicFail();
         makeRefreshTokenDialog();
     }
 }
